A one-finger fling in the GL view is driven by the total distance dragged from touch-down to release, not by how fast the finger was moving when it lifted. A slow drag across the screen ends in a long spin. A drag where the finger stops and rests before lifting still flings as if it were thrown. The fling should follow the finger's motion just before release: a quick flick behaves as it does now, a slow drag gives a gentle coast, and a rested finger gives none. In the spread view a zero-speed release must also come to a proper stop.

Today onTouchUp subtracts touchStartX and touchStartY from the release position and stores the result in panoVelocity as the fling velocity. The timer task then turns that value into yaw, pitch, step or spanAg changes on every 60 ms tick, depending on the show type, and then takes a tenth of it off. Because the start point is the touch-down position, the velocity is really the whole drag. The value fed into the fling has nothing to do with how the finger was moving at the moment it left the screen.

Take show type 1 as an example. Suppose a user slowly drags 600 px horizontally over two seconds and lifts while still moving at about 0.3 px per millisecond. panoVelocity.x becomes 600. The first tick adds 600 × 0.0005 × 90 = 27 degrees of yaw. The velocity then shrinks by 10% per tick, and the fling stops on the first tick where the tenth falls below 0.8, which means a raw velocity under 8. That takes 41 moving ticks. The sum of the velocities over those ticks is roughly 5920, so the view spins about 266 degrees after a drag the user was steering by hand.

The worse case is a drag that ends with the finger resting for a while before it lifts. The total displacement is still 600, so the same 266-degree spin happens even though the finger was motionless at release. The pointer-down path has the same flaw: onTouchUp is called when a second finger lands, so laying a second finger after a long drag also launches a fling from the whole drag.

What I want is the displacement over a short, recent window. I will keep the last positions of pointer 0, each with the event time, in a small ring buffer of FLING_SAMPLES = 16 entries. onTouchDown resets the ring and records the press position. onTouchMove records every move. At release, recentDisplacement walks the kept samples from oldest to newest. It takes the first one whose time is within FLING_WINDOW_MS = 100 ms of the release time and returns the release position minus that sample's position. If no sample falls within the window, the finger had not reported movement for that long, and the result is zero.

The unit stays pixels, just as the timer expects. All the tuning in the task still applies unchanged: panoVelocityScale, stepFactor, spanFactor and panoThreshold, and the worked numbers in its comments such as "a 100 px fling runs 100, 90, 81". Only the meaning of the input changes, from the whole drag to the distance covered in roughly the last tenth of a second.

Redoing the slow-drag example with the new window, the last 100 ms covers about 30 px. The first tick is 30 × 0.1 = 3, which is at least 0.8, so the fling moves. It keeps moving while the raw velocity stays at or above 8. After 13 decrements it is about 7.6 and the next tick stops it. The yaw added comes to about 224 × 0.045, or 10 degrees instead of 266.

A quick flick of 150 px completed within 60 ms of the press behaves as before. The press sample itself is inside the window, so the displacement measured from it is the full 150 px, identical to today's dx. For the rested finger there are no samples in the last 100 ms, or only jitter, so panoVelocity becomes zero or a few pixels. In show types 1, 5 and 6 the next tick then finds both axes stable and stops at once, and it clears autoStop when autoRun is set, just as a tap does now.

I considered three other ways of getting the velocity. The platform's velocity tracker would work, but it reports speed per chosen time unit. Its estimation strategy probably differs between platform versions, so the pixel-based tuning of the timer would then depend on the device. Using only the delta from the last move event is too noisy, since one event carries just a few pixels and is sometimes zero even mid-swipe. Dividing the recent displacement by its exact duration and scaling it up to the window would extrapolate from very short spans: 10 px seen over 5 ms would become 200. Plain displacement over the window avoids all three problems and stays in the units the existing code already uses.

Show type 4 needs one more adjustment. In that branch panoVelocity.y is never decayed, and the fling only ends when spanAg hits 0 or 300 and the horizontal velocity is stable. Today a release with zero vertical velocity is rare, because it needs a drag that ends exactly level with its start. With the recent window it becomes the normal case after a rest. spanAg would then stay put, limit would never become true, and the task would reissue MoveTarget, ScaleTarget and MoveCameraEx every 60 ms until the next touch, never handing control back to autoRun.

For example, with spanAg at 150 and a resting release, the task would run forever. With the condition widened to accept either a clamp or a vertical velocity of exactly 0.0f, together with stableX, it stops on the first tick once the horizontal motion has settled. A small but nonzero vertical velocity still creeps spanAg toward its clamp in panoDirection, as it does now. I am deliberately not touching that behaviour. A negative zero also compares equal to 0.0f in Java, so the sign of y does not matter for this check.

Some edge cases are worth noting. The ring holds 16 samples. If move events arrive faster than one every 6 or 7 ms, the oldest kept sample is newer than the window start, and the measured span is a little shorter than 100 ms. That only trims the fling slightly. Event times come from getEventTime on the same gesture's events, so they share one clock and never go backwards. The click test in onTouchUp still uses the total distance against clickSlop, so a motionless tap with sensorEnable set still only resumes auto motion. The pointer-down path now flings only from the first finger's recent movement, which is what the comment there should say.

Several comments become false and must follow the code. These are the header's "on release the total drag becomes a velocity", the note on panoVelocity calling it the last release displacement, the comment in onTouchUp saying the velocity is the total drag from press to release, the pointer-down comment about a fling "from the drag so far", and the type 4 stop comment. No public member changes. dataInYUV, capture and setCapture, which other code calls, are untouched.

A test should pin the sampling helper directly. A 150 px flick within 60 ms should give 150. A drag whose last 100 ms spans 30 px should give 30 however long the whole drag was. A finger that stops 200 ms before release should give zero. Twenty samples 5 ms apart should measure from the oldest kept sample rather than from an overwritten one. For show type 4, a zero vertical velocity should set panoStop on the first tick where the horizontal motion is stable.

@@ -2,8 +2,9 @@
  * Wraps a GLSurfaceView that creates an OpenGL ES context, forwards each frame to a listener and
  * then to qyJniApi.Render, and turns touch gestures into camera, target, step and span changes
  * through qyJniApi, chosen by the listener's show type. Single-finger drags are applied from
- * values saved at touch-down, and on release the total drag becomes a velocity that a 60 ms daemon
- * timer decays into continued motion until it falls below a threshold. panoVelocity and panoStop
+ * values saved at touch-down, and on release the finger's movement over its last 100 ms becomes a
+ * velocity that a 60 ms daemon timer decays into continued motion until it falls below a
+ * threshold. panoVelocity and panoStop
  * are shared between the UI thread and the timer thread, with panoVelocity doubling as the lock.
  * The renderer must see onSurfaceCreated before it draws, endGL resets it when the context is
  * destroyed, and end() stops the timer. YUV frames can also be split into planes and queued.
@@ -66,8 +67,8 @@
 
 	private Timer timer = null;
 	private TimerTask panoTask = null;
-	// Last release displacement in pixels, decayed by the timer task; also the monitor that both
-	// the task and onTouchUp lock.
+	// Pointer displacement over the last 100 ms before release, in pixels, decayed by the timer
+	// task; also the monitor that both the task and onTouchUp lock.
 	private LWVecrtor2 panoVelocity = new LWVecrtor2(0, 0);
 	// Volatile because it is written on the UI thread and read on the timer thread; while true,
 	// the task only zeroes the velocity.
@@ -201,9 +202,10 @@
 					qyJniApi.MoveCameraEx(pitch, yaw, roll);
 					qyJniApi.SetSpanAg(spanAg);
 
-					// A type 4 fling ends only when spanAg has hit a clamp and the horizontal
-					// velocity has settled.
-					if (limit && stableX) {
+					// A type 4 fling ends when the horizontal velocity has settled and spanAg has
+					// either hit a clamp or has no vertical velocity driving it, as after a release
+					// from a resting finger.
+					if ((limit || 0.0f == panoVelocity.y) && stableX) {
 						panoStop = true;
 						if (fragment.autoRun) {
 							fragment.autoStop = false;
@@ -603,6 +605,44 @@
 	LWVecrtor2 viewCenter = new LWVecrtor2(0.0f, 0.0f);
 	LWVecrtor2 touchDir = new LWVecrtor2(0.0f, 0.0f);
 
+	// Recent single-finger samples, used on release to measure how far the finger travelled in
+	// the last FLING_WINDOW_MS; once the ring is full the oldest sample is overwritten.
+	private static final int FLING_SAMPLES = 16;
+	private static final long FLING_WINDOW_MS = 100;
+	private final float[] flingSampleX = new float[FLING_SAMPLES];
+	private final float[] flingSampleY = new float[FLING_SAMPLES];
+	private final long[] flingSampleTime = new long[FLING_SAMPLES];
+	private int flingSampleCount = 0;
+	private int flingSampleNext = 0;
+
+	// Records one pointer-0 position with its event time.
+	private void addFlingSample(float x, float y, long time) {
+		flingSampleX[flingSampleNext] = x;
+		flingSampleY[flingSampleNext] = y;
+		flingSampleTime[flingSampleNext] = time;
+		flingSampleNext = (flingSampleNext + 1) % FLING_SAMPLES;
+		if (flingSampleCount < FLING_SAMPLES) {
+			flingSampleCount++;
+		}
+	}
+
+	// Displacement from the oldest kept sample no older than FLING_WINDOW_MS to (x, y); with no
+	// such sample the finger had rested, and the result is zero. A 150 px flick made within 60 ms
+	// of the press gives 150, measured from the press sample.
+	private LWVecrtor2 recentDisplacement(float x, float y, long time) {
+		LWVecrtor2 disp = new LWVecrtor2(0, 0);
+		// i counts back from the oldest kept sample to the newest.
+		for (int i = flingSampleCount; i > 0; i--) {
+			int idx = (flingSampleNext - i + FLING_SAMPLES) % FLING_SAMPLES;
+			if (time - flingSampleTime[idx] <= FLING_WINDOW_MS) {
+				disp.x = x - flingSampleX[idx];
+				disp.y = y - flingSampleY[idx];
+				break;
+			}
+		}
+		return disp;
+	}
+
 	// Normalizes in place and returns the same object; the length is floored at 1e-6 so a zero
 	// vector stays zero instead of becoming NaN, and (3,4) becomes (0.6,0.8).
 	public static LWVecrtor2 normalDir(LWVecrtor2 dir) {
@@ -673,6 +713,11 @@
 		rollStart = qyJniApi.GetCameraRoll();
 		gestureActive = true;
 
+		// The sample ring starts over with the press position, so a quick flick measures from here.
+		flingSampleCount = 0;
+		flingSampleNext = 0;
+		addFlingSample(touchX, touchY, event.getEventTime());
+
 		viewCenter.x = viewWidth * 0.5f;
 		viewCenter.y = viewHeight * 0.5f;
 		touchDir = normalDir(new LWVecrtor2(touchX - viewCenter.x, touchY
@@ -694,6 +739,7 @@
 		float eventY = event.getY(0);
 		float dx = eventX - touchStartX;
 		float dy = eventY - touchStartY;
+		addFlingSample(eventX, eventY, event.getEventTime());
 
 		float targetX = targetPos[0];
 		float targetY = targetPos[1];
@@ -775,16 +821,19 @@
 		float dy = eventY - touchStartY;
 
 		float panDistance = (float) Math.sqrt(dx * dx + dy * dy);
+		// The fling speed comes from the last FLING_WINDOW_MS of movement only, so a slow drag
+		// gives a gentle fling and a finger that rested before lifting gives none.
+		LWVecrtor2 recent = recentDisplacement(eventX, eventY, event.getEventTime());
 		// A motionless release with sensorEnable set only lets auto motion resume; any other
-		// release starts a fling whose velocity is the total drag from press to release.
+		// release starts a fling whose velocity is that recent displacement.
 		if (!(panDistance > clickSlop) && sensorEnable) {
 			if (fragment.autoRun) {
 				fragment.autoStop = false;
 			}
 		} else {
 			synchronized (panoVelocity) {
-			panoVelocity.x = dx;
-			panoVelocity.y = dy;
+			panoVelocity.x = recent.x;
+			panoVelocity.y = recent.y;
 			panoStop = false;
 			if (m_onEnventQYGL.gotShowType() == 4) {
 				// Below 120 the fling closes spanAg toward 0, otherwise it opens it toward 300.
@@ -1044,8 +1093,8 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN: // 第二个点触摸
-			// Ends the single-finger drag first, which can start a fling from the drag so far; a
-			// third finger is ignored.
+			// Ends the single-finger drag first, which can start a fling from the first finger's
+			// recent movement; a third finger is ignored.
 			if (2 == touches) {
 				onTouchUp(event);
 				onSecondPointerDown(event);
